The appointment history screen should cope with incomplete data. Today an appointment whose facility, medical service or doctor id is missing can still open the detail dialog for most services, and choosing the direction action there crashes the app. The dialog should still open for those appointments, but its direction action should do nothing when the slot screen has no complete target. The two services whose taps are already ignored in that situation should stay as they are. A launch that carries no appointment list should show the empty history instead of depending on the list being there.

The crash comes from two rules about the same three ids that do not agree. In showAppointmentOptionDialog the null check on medicalServiceId, facilityId and doctorId only runs when serviceId is "2323" or "2301". Every other service goes straight on to the dialog. The dialog's direction callback then calls navigateToDoctorSchedule, which applies !! to all three ids. So the function that needs the ids assumes they are there, while the function that checks them does so for two services only.

A concrete case shows it. Take an appointment with serviceId "1000", a facilityId and a medicalServiceId that are set, and a doctorId of null. Under the present lines the outer condition is false, the inner check is skipped and AppointmentDetailDialog is shown. When the user picks the direction action, the first two assertions pass, item.doctorId!! throws a NullPointerException, and startActivity is never reached. The ids are already compared with null in this code, so a null there is a state it expects.

The simplest repair would be to drop the service condition and ignore the tap whenever an id is missing. I don't want that. For other services the dialog opens today, and it probably shows details that are worth reading even when there is no slot screen to go to. Ignoring the tap would take that away from users in order to protect one action inside the dialog. The failure belongs to the direction action, so that is where the behaviour should change.

I also don't want to add a second copy of the three-way null check inside navigateToDoctorSchedule. That would stop the crash, but the definition of a complete target would then live in two conditions that can drift apart again, and the !! operators would remain beside a check the compiler cannot connect to them if it sits in a helper returning a Boolean. I would rather have one function, createSlotsIntent, that either produces the intent for SlotsActivity or returns null when an id is missing. Each id is read once into a local value with an early return, so non-nullness is established by the code and nothing needs asserting.

With that in place, showAppointmentOptionDialog asks for the intent once, at the start of the tap. If it is null and the service is "2323" or "2301", the function returns before any dialog is built, which is exactly what the nested check does now. Otherwise the dialog opens, and its callback hands the same nullable intent to navigateToDoctorSchedule, which returns on null and starts the activity otherwise. The tap decision and the direction action therefore rest on one result and cannot disagree.

Running the example again, the "1000" appointment without a doctorId gets a null from createSlotsIntent, the service comparison is false, and the dialog still opens. Choosing the direction action now returns quietly and the history screen stays up. The same appointment with serviceId "2323" produces no dialog, before and after. An appointment with all three ids reaches SlotsActivity.createIntent with the same seven arguments in the same order: context, facility id, medical service id, doctor id, then the facility, doctor and medical service names.

One small shift is that the intent is now built when the row is tapped instead of when the direction action is chosen. SlotsActivity.createIntent probably just fills an Intent with extras, so doing it slightly earlier should have no visible effect, but that is worth a quick look. Building it for someone who only reads the dialog and closes it costs next to nothing.

A direction action that does nothing is not ideal feedback. A short message would be kinder, but user-facing text belongs in string resources, and a sentence written straight into the activity could not be translated. Doing nothing also matches how this screen already treats a tap it cannot serve for the two special services. Hiding the action would be better still, though that is a decision for AppointmentDetailDialog and its layout, so I leave it there.

The other gap of the same sort is the launch data itself. onCreate calls getDataExtra for EXTRAS_APPOINTMENTS and passes the result directly to setList, with no provision for the extra being absent. What getDataExtra does with a missing key is decided in that helper and still has to be checked; since the result is used as a plain list, it probably fails. AppointmentsActivity launches this screen through createIntent, so the normal route always supplies the list, and the gap only concerns an intent built some other way.

For that case I want readAppointments to test intent.hasExtra first and return an empty list when the key is not there. The screen is already described as showing an empty-state message when the list has none, so a missing list can use that outcome without a new state. Finishing the activity would be the alternative, but a screen that closes itself at once is more confusing than one that says there is nothing to show. I would not wrap the read in a try and catch, because that would also hide a list that is present but broken.

I am keeping the test for a missing id to null only. An empty id passes the present check and would pass the new one as well; whether such values occur, and what the slot screen does with them, is a separate question. The header comment does need to follow, since it describes the ignored tap but says nothing about the direction action on an incomplete appointment or a launch without a list.

Tests should pin down the differences. For a service other than the two special ones, each of the three ids set to null in turn should still open the dialog, and the direction action should start no activity. The same data with "2323" and "2301" should open no dialog. A complete appointment should start SlotsActivity. Finally, launching the activity with a bare intent should come up with the empty message visible, next to the existing way of launching it through createIntent.

@@ -2,8 +2,9 @@
  * Shows a list of appointments that the caller passes in the launch intent, with an empty-state
  * message when the list has none. Tapping a row opens AppointmentDetailDialog. The dialog's
  * direction action then opens SlotsActivity for that appointment's facility, medical service and
- * doctor. For two specific service ids, a tap is ignored unless all three of those ids are
- * present.
+ * doctor, and does nothing when any of those three ids is missing. For two specific service ids,
+ * the tap itself is ignored in that case and no dialog opens. A launch intent that carries no list
+ * is treated like one with an empty list.
  */
 package com.caltatia.ui.appointments
 
@@ -53,9 +54,7 @@
         setupToolbar()
         setupRecyclerView()
 
-        // Reads the list back with the same key that createIntent wrote.
-        val appointments = intent.getDataExtra<ArrayList<Appointment>>(EXTRAS_APPOINTMENTS)
-        setList(appointments)
+        setList(readAppointments())
     }
 
     override fun onResume() {
@@ -64,6 +63,15 @@
             "Hospital Appointment History View",
             AppointmentHistoryActivity::class.java.name
         )
+    }
+
+    /**
+     * Reads the list back with the same key that createIntent wrote. A launch without that extra
+     * counts as an empty history, so the screen shows its empty state.
+     */
+    private fun readAppointments(): ArrayList<Appointment> {
+        if (!intent.hasExtra(EXTRAS_APPOINTMENTS)) return arrayListOf()
+        return intent.getDataExtra<ArrayList<Appointment>>(EXTRAS_APPOINTMENTS)
     }
 
     private fun setupToolbar() {
@@ -90,41 +98,54 @@
     }
 
     private fun showAppointmentOptionDialog(item: Appointment) {
-        // Only service ids "2323" and "2301" get the null check; if any of the three ids is null,
-        // the tap does nothing and no dialog opens. Other services reach the dialog without this
-        // check.
-        if (item.serviceId == "2323" || item.serviceId == "2301") {
-            if (item.medicalServiceId == null || item.facilityId == null || item.doctorId == null)
-                return
+        // Null when the appointment lacks one of the ids that the slot screen needs.
+        val slotsIntent = createSlotsIntent(item)
+
+        // For service ids "2323" and "2301" a tap without a slot screen to open does nothing and
+        // no dialog opens. Other services still reach the dialog, where only the direction action
+        // is affected.
+        if (slotsIntent == null && (item.serviceId == "2323" || item.serviceId == "2301")) {
+            return
         }
 
         // The dialog gets only this item and a callback; choosing the direction action opens the
-        // slot screen for the same appointment.
+        // slot screen for the same appointment, if there is one to open.
         AppointmentDetailDialog(
             appointment = item,
             onGetDirectionClick = {
-                navigateToDoctorSchedule(item)
+                navigateToDoctorSchedule(slotsIntent)
             },
             context = this
         ).show()
     }
 
     /**
-     * The three ids are asserted non-null and passed to SlotsActivity together with the display
-     * names of the facility, doctor and medical service.
+     * Builds the SlotsActivity intent from the three ids and the display names of the facility,
+     * doctor and medical service. Returns null when any of the three ids is missing, because the
+     * slot screen has no complete target then.
      */
-    private fun navigateToDoctorSchedule(item: Appointment) {
-        startActivity(
-            SlotsActivity.createIntent(
-                this,
-                item.facilityId!!,
-                item.medicalServiceId!!,
-                item.doctorId!!,
-                item.facilityName,
-                item.doctorName,
-                item.medicalServiceName
-            )
+    private fun createSlotsIntent(item: Appointment): Intent? {
+        val facilityId = item.facilityId ?: return null
+        val medicalServiceId = item.medicalServiceId ?: return null
+        val doctorId = item.doctorId ?: return null
+
+        return SlotsActivity.createIntent(
+            this,
+            facilityId,
+            medicalServiceId,
+            doctorId,
+            item.facilityName,
+            item.doctorName,
+            item.medicalServiceName
         )
     }
 
+    /**
+     * Opens the slot screen, or stays on this one when the appointment has no complete target.
+     */
+    private fun navigateToDoctorSchedule(slotsIntent: Intent?) {
+        if (slotsIntent == null) return
+        startActivity(slotsIntent)
+    }
+
 }
